The edit test only waits for the new street detail to appear in the address list. If saving an edited address added a second address instead of updating the stored one, the test would still pass. It should prove the address is changed in place.

anEditedAddressShowsInTheList opens the list, checks that the seeded row shows "科技园路1号", and edits it to "科技园路8号". After the editor finishes, it waits until AppServer.texts(rows) contains "科技园路8号". That is its only check on the result. It never looks at the old detail again and never compares how many addresses there are. Suppose the save path wrongly posted a new address instead of updating the edited one. The list would then hold both "科技园路1号" and "科技园路8号", the wait would succeed, and the test would pass. A broken edit would look like a working one.

The check I want has two parts. The old detail must be gone, and the adapter's item count must be the same as before the edit. I read the count from rows.getAdapter().getItemCount() rather than rows.getChildCount(), because child count only covers rows that are laid out. The delete test already counts items through the adapter the same way. I record the count right after the first assertion, while the list is known to be loaded. I also move the absence of "科技园路1号" into the same until condition as the presence of "科技园路8号". A refresh can land in stages, so I wait for both at once instead of asserting the absence straight after. Once the wait ends, the count should be settled, so a plain assertEquals with the row texts as its message is enough.

texts returns a list of strings, and the test already uses it with List.contains, which matches whole entries. The first assertion shows that "科技园路1号" is an entry of its own, so checking that it is absent is meaningful. The phone number or other texts cannot match it by accident. Only one address is seeded, so nothing else should legitimately carry that detail.

Take the single seeded address as an example. Today, an edit that duplicates the address ends with the texts holding both details and two items in the adapter, and the test passes. With the new checks, the until condition never holds because "科技园路1号" is still there, so the wait fails. A correct in-place update ends with one item that shows only "科技园路8号", and the test passes as before.

@@ -92,6 +92,8 @@
         AddressListActivity list = list();
         RecyclerView rows = list.findViewById(R.id.rc_view);
         assertTrue(AppServer.texts(rows).toString(), AppServer.texts(rows).contains("科技园路1号"));
+        // Editing changes the stored address in place, so the number of addresses stays as it is.
+        int before = rows.getAdapter().getItemCount();
 
         rows.getChildAt(0).findViewById(R.id.iv_edit).performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
@@ -101,7 +103,9 @@
         fill(address, "王丽", "13800000001", "科技园路8号");
         address.findViewById(R.id.tv_save).performClick();
         until(address::isFinishing);
-        until(() -> AppServer.texts(rows).contains("科技园路8号"));
+        // The list shows the new detail in place of the old one rather than next to it.
+        until(() -> AppServer.texts(rows).contains("科技园路8号") && !AppServer.texts(rows).contains("科技园路1号"));
+        assertEquals(AppServer.texts(rows).toString(), before, rows.getAdapter().getItemCount());
     }
 
     @Test
